The deprecated download helpers only accept a short name that they append to the data_url setting and the game package name. A game that needs to fetch, stop or query a file hosted elsewhere cannot do it: an absolute http or https address gets glued onto data_url and becomes a useless key, and with no data_url configured nothing works at all. The helpers should take an absolute http or https address as it stands, whether or not data_url is set. Relative names must keep resolving exactly as they do today, since existing entries are keyed by those URLs.

Today each of the five deprecated helpers (beginDownload, stopDownload, getDownloadFilename, getDownloadStatus, getDownloadSize) reads data_url, bails out if it is null or empty, appends a slash when one is missing, and concatenates the game package name, a slash and the caller's name. Only the result of that concatenation reaches the manager's beginDownload or the download database. The caller's string is always treated as a path under data_url, with no exception.

That leaves a gap for any game whose assets do not live under the configured data_url. If the caller passes an address that already starts with https://, beginDownload with data_url "base" and package "com.game" builds "base/com.game/https://" followed by the rest of the address. That is not a URL the downloader can fetch. Because status, size and filename lookups build their keys the same way, they agree with each other on that broken key, but none of them names the real file. If data_url is unset, every helper refuses before it looks at the name, so an absolute address is rejected even though it needs nothing from the setting.

The feature I want: a name that is already an absolute http or https URL is used unchanged as the full URL and as the database key. It does not depend on data_url. Every other name goes through the existing path, so current keys stay byte-for-byte the same. That matters because the database rows for downloads that are in progress or finished are looked up by those strings. Changing how relative names resolve would orphan them.

The header comment says all helpers must build the URL identically, and the five copies of the building code make that fragile. Adding the absolute-URL rule to each copy separately would make the duplication worse and invite one helper to drift. So I will move the building into one private method, getFullUrl. It returns the key, or null when a relative name cannot be resolved because data_url is missing. Each helper then handles only its own null outcome. The example comment that now sits in beginDownload ("base" and "base/" both giving "base/com.game/a.zip") moves to the new method's comment, because that is where the rule will live.

A different approach would be a new overload or a separate set of helpers taking an absolute URL. That doubles the deprecated surface and forces callers to choose the right family. Detecting the scheme inside the shared builder keeps every existing signature and lets the same stop and query calls work for both kinds of name. That is the point: a game that starts a download with an absolute address should stop it and ask its status with that same address.

Detection will be a case-insensitive check for an "http://" or "https://" prefix, done with String.regionMatches with ignoreCase set. That needs no new import and simply returns false when the name is shorter than the prefix. I am deliberately not accepting any "scheme://" form. The manager's download call is probably built for http and https only. Other schemes are better left to fail the way they do today than quietly get a key the downloader cannot serve. A null name counts as not absolute, so it keeps today's behaviour of being concatenated as the text "null" under data_url. I do not want to change what null callers get as a side effect.

On the behaviour of each helper: beginDownload keeps its flow. When the builder returns null it logs the same "data_url not set" message and returns false. Otherwise it logs "game requests download of" with the full URL and calls the manager with the "game" tag, as before. Its comment changes to say that an absolute URL still starts without data_url.

For stopDownload, the database is currently fetched only after data_url is found non-empty. I will fetch it only after the builder returns a key, which is the same guard extended to absolute names. The existing comment about the database being fetched before the URL is built becomes false, so I will replace it with one saying an unresolvable name or a missing database makes the call do nothing.

getDownloadFilename, getDownloadStatus and getDownloadSize keep their order: database first, then key, then lookup. Their fallbacks stay "" for the filename, DOWNLOAD_STATUS_UNLISTED for the status and 0 for the size. The comments in getDownloadFilename and getDownloadSize, and the comment above the status constants, say the fallback applies when "the database or data_url is unavailable". That stops being accurate, because an absolute name no longer needs data_url. I will reword each to say the fallback applies when the database is unavailable or a relative name cannot be resolved for lack of data_url. The file header also has to be rewritten, because it says the helpers work by short relative name and spells out the one way the URL is built.

Two worked examples. First, data_url "base", data_url_package unset, app package "com.game", name "a.zip". The present lines give "base/com.game/a.zip", and the new builder gives the same, because the name lacks an http prefix. With data_url "base/" the present lines skip the extra slash, and so does the builder. Second, data_url unset and a name beginning with "HTTPS://". Today beginDownload logs the data_url error and returns false, and getDownloadStatus returns -1. With the change, the prefix matches regardless of case, so beginDownload passes the name untouched to the manager, and a later getDownloadStatus with the same string looks up the same key.

For edge cases: a name like "http:/x" with one slash does not match and stays relative. A name like "httpfiles/a.zip" does not match either, because the whole "http://" prefix is required, so existing relative names that happen to begin with "http" keep resolving under data_url. A relative name when data_url is empty gives null from the builder, which all five helpers treat exactly as today's empty-data_url branch. Nothing in the storage-path methods or the callback handling is touched.

This file has no callers elsewhere in the program, so nothing external compiles against the new private methods. All public signatures and constants stay as they are.

A test should pin down several things. Relative names produce identical keys with and without a trailing slash on data_url. data_url_package still overrides the package name. Absolute http and https names, in any letter case, are passed through unchanged whether or not data_url is set. A relative name with no data_url still yields false, "", -1 and 0 from the respective helpers. stopDownload with an absolute name sets the stop request on exactly that key. Near-miss prefixes must also be covered to show they stay relative.

@@ -1,10 +1,11 @@
 /*
  * Reports local storage location and free space, and offers deprecated helpers that start, stop
- * and query game downloads by a short relative name. Every helper turns that name into a full URL
- * the same way: the data_url setting, a slash added if missing, the game package name, a slash and
- * the name. The full URL is the key passed to the manager's download call or to the download
- * database, so all helpers must build it identically. A single registered Runnable is posted
- * through the manager whenever downloadStatusChanged is called.
+ * and query game downloads by a short relative name or by an absolute http or https URL. Every
+ * helper turns a relative name into a full URL the same way: the data_url setting, a slash added
+ * if missing, the game package name, a slash and the name; an absolute URL is used as it stands
+ * and needs no data_url. The full URL is the key passed to the manager's download call or to the
+ * download database, so all helpers build it through one shared method. A single registered
+ * Runnable is posted through the manager whenever downloadStatusChanged is called.
  */
 package com.telvator.bfglib;
 
@@ -22,7 +23,7 @@
 
     /**
      * Values returned by getDownloadStatus; UNLISTED (-1) is also what callers get when the
-     * database or data_url is unavailable.
+     * database is unavailable or a relative name cannot be resolved for lack of data_url.
      */
     public static final int DOWNLOAD_STATUS_UNLISTED                = -1;
     public static final int DOWNLOAD_STATUS_IN_PROGRESS             = 0;
@@ -75,15 +76,10 @@
     @Deprecated
     public static boolean beginDownload(String sUrl, String sFilename, boolean bResume) {
         boolean bStatus = false;
-        String sDataUrl = bfgSettings.getString("data_url", null);
-        // Without a data_url no URL can be built, so nothing starts and false is returned.
-        if (sDataUrl != null && !sDataUrl.isEmpty()) {
-            if (!sDataUrl.endsWith("/")) {
-                sDataUrl = sDataUrl + "/";
-            }
-            // E.g. data_url "base", package "com.game" and name "a.zip" give
-            // "base/com.game/a.zip"; "base/" gives the same result.
-            String fullUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
+        String fullUrl = getFullUrl(sUrl);
+        // Without a data_url a relative name cannot be resolved, so nothing starts and false is
+        // returned; an absolute URL still starts.
+        if (fullUrl != null) {
             bfgLog.v(TAG, "game requests download of " + fullUrl);
             bStatus = ((bfgManagerInternal)bfgManager.sharedInstance()).beginDownload(fullUrl, sFilename, bResume, "game");
         } else {
@@ -94,16 +90,11 @@
 
     @Deprecated
     public static void stopDownload(String sUrl) {
-        String sDataUrl = bfgSettings.getString("data_url", null);
-        if (sDataUrl != null && !sDataUrl.isEmpty()) {
-            // The database is fetched before the URL is built but only used when non-null; an
-            // unset data_url or missing database makes this call do nothing.
+        String fullUrl = getFullUrl(sUrl);
+        if (fullUrl != null) {
+            // A relative name that cannot be resolved for lack of data_url, or a missing
+            // database, makes this call do nothing.
             bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
-            if (!sDataUrl.endsWith("/")) {
-                sDataUrl = sDataUrl + "/";
-            }
-            String fullUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-
             if (db != null) {
                 bfgLog.v(TAG, "request stop of " + fullUrl);
                 db.setDownloadStopRequest(fullUrl, 1);
@@ -113,16 +104,14 @@
 
     @Deprecated
     public static String getDownloadFilename(String sUrl) {
-        // Stays empty when the database or data_url is unavailable.
+        // Stays empty when the database is unavailable or a relative name cannot be resolved for
+        // lack of data_url.
         String sFilename = "";
         bfgDownloadDb db = ((bfgManagerInternal)bfgManager.sharedInstance()).getDownloadDb();
         if (db != null) {
-            String sDataUrl = bfgSettings.getString("data_url", null);
-            if (sDataUrl != null && !sDataUrl.isEmpty()) {
-                if (!sDataUrl.endsWith("/")) {
-                    sDataUrl = sDataUrl + "/";
-                }
-                sFilename = db.getDownloadFilename(sDataUrl + getGamePackageName() + "/" + sUrl);
+            String fullUrl = getFullUrl(sUrl);
+            if (fullUrl != null) {
+                sFilename = db.getDownloadFilename(fullUrl);
             }
         }
         return sFilename;
@@ -133,12 +122,9 @@
         int nStatus = DOWNLOAD_STATUS_UNLISTED;
         bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
         if (db != null) {
-            String sDataUrl = bfgSettings.getString("data_url", null);
-            if (sDataUrl != null && !sDataUrl.isEmpty()) {
-                if (!sDataUrl.endsWith("/")) {
-                    sDataUrl = sDataUrl + "/";
-                }
-                nStatus = db.getDownloadStatus(sDataUrl + getGamePackageName() + "/" + sUrl);
+            String fullUrl = getFullUrl(sUrl);
+            if (fullUrl != null) {
+                nStatus = db.getDownloadStatus(fullUrl);
             }
         }
         return nStatus;
@@ -146,17 +132,14 @@
 
     @Deprecated
     public static int getDownloadSize(String sUrl) {
-        // Stays 0 when the database or data_url is unavailable, the same value a zero-length
-        // download would give.
+        // Stays 0 when the database is unavailable or a relative name cannot be resolved for lack
+        // of data_url, the same value a zero-length download would give.
         int nSize = 0;
         bfgDownloadDb db = ((bfgManagerInternal) bfgManager.sharedInstance()).getDownloadDb();
         if (db != null) {
-            String sDataUrl = bfgSettings.getString("data_url", null);
-            if (sDataUrl != null && !sDataUrl.isEmpty()) {
-                if (!sDataUrl.endsWith("/")) {
-                    sDataUrl = sDataUrl + "/";
-                }
-                nSize = db.getDownloadSize(sDataUrl + getGamePackageName() + "/" + sUrl);
+            String fullUrl = getFullUrl(sUrl);
+            if (fullUrl != null) {
+                nSize = db.getDownloadSize(fullUrl);
             }
         }
         return nSize;
@@ -172,6 +155,33 @@
         }
     }
 
+    /**
+     * Builds the key used for the manager's download call and the download database. An absolute
+     * http or https URL (scheme matched without regard to case) is returned unchanged. Any other
+     * name is appended to the data_url setting and the game package name; e.g. data_url "base",
+     * package "com.game" and name "a.zip" give "base/com.game/a.zip", and "base/" gives the same
+     * result. Returns null when a relative name is given and data_url is not set.
+     */
+    private static String getFullUrl(String sUrl) {
+        if (isAbsoluteUrl(sUrl)) {
+            return sUrl;
+        }
+        String sDataUrl = bfgSettings.getString("data_url", null);
+        if (sDataUrl == null || sDataUrl.isEmpty()) {
+            return null;
+        }
+        if (!sDataUrl.endsWith("/")) {
+            sDataUrl = sDataUrl + "/";
+        }
+        return sDataUrl + getGamePackageName() + "/" + sUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String sUrl) {
+        return sUrl != null
+                && (sUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || sUrl.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     private static String getGamePackageName() {
         // The data_url_package setting overrides the app's own package name, letting the download
         // path name a different package.
